The error shown while playing a co-reading record does not reliably describe the attempt the user just made. A message from an earlier failure stays in the shared error state when the next record plays normally. An unplayable record can also be explained with the detail error of a different, selected record, and a record that is gone gets the same fallback text as one that has no audio. Start each attempt with a clean shared error, use the detail error only for the record it belongs to, and give missing records and missing audio their own fallback texts.

The shared `playbackErrorMessage` state is only ever given a message here, once in the block for unplayable records and once in the branch for a controller error. The start of `playCoReadingRecord` goes straight to `togglePlayback(record.id).join()` without touching it. So if one attempt fails and the next one succeeds, the old text is still there, next to a recording that is playing. A caller might clear it beforehand, but this function owns the attempt and should not depend on that.

The second problem is how the text is chosen for an unplayable record. With an account present, the block takes `playableState.playbackErrorMessage`, then `playableState.detailErrorMessage`, then a fixed fallback. The detail error is used without asking which record it describes. The state also has a `selectedRecordId`, and the detail fields most likely belong to that selection. Playing another record from the list can therefore report somebody else's problem.

The third problem is that the fallback is too coarse. The condition guarding the block has four parts: no account, no record, `canPlay` false, or no audio URL. Only the missing account has its own text, while the other three share one. A record that has left the list calls for a different reaction from the user than a record whose audio is not there yet, so I want the fallback to follow the part that is actually missing.

Take `r1` as selected with the detail error "timeout", and let the user play `r2`, whose `audioUrl` is null, while the state's own playback error is null. Today the elvis chain falls through to the detail error and `r2` is reported with "timeout". With the new lines `selectedRecordId` is `r1`, which differs from `r2`, so the detail error is dropped and the text for missing audio is used. If `r2` were the selected record, "timeout" would still be reported, because then it does explain the failure.

Now let the shared state hold "timeout" from that attempt, and let `r3` play with a controller snapshot whose `errorMessage` is null. At present nothing overwrites the value, so "timeout" remains. Under the new lines the value becomes null before the toggle starts and stays null, since neither failure path runs. I clear at the start rather than after a successful play because the closing `when` has more than one outcome without an error, and a clear at the top covers all of them. It also removes the old text while the toggle job is still running.

I put the causes in a small private enum, `CoReadingUnplayableCause`, with each fallback text attached to its cause. Extending the existing elvis expression with nested conditions would also work, but it already mixes the account check with the message priority and would become hard to read. The order of the checks matters: account first, then record, then URL, and the `canPlay` flag last. A record without a URL is probably also flagged as unplayable, and testing the flag first would then hide the more useful explanation. The existing two texts keep their exact characters.

The priority of the state's own `playbackErrorMessage` stays as it is, ahead of every fallback except the signed-out one. It is read after the toggle has finished, so it is probably the freshest explanation for this record. Whether `togglePlayback` resets that field when a different record starts still has to be checked in the view model. If it does not, a stale text could arrive by that route, and the view model would be the right place to fix it.

Both failure paths write the shared state and call `failPlayback` with the same text. I move that pair into a local function, `reportFailure`, so the two destinations cannot drift apart. One consequence is worth knowing: a repeated identical failure used to write an equal value over itself, whereas now the value passes through null first. If the toggle takes a while, the message disappears and comes back, which is reasonable for a new attempt.

Tests should pin down that a successful play after a failure leaves the shared state null, and that a detail error is reported only when `selectedRecordId` equals the played record. They should also cover each cause with both state errors null, including a record that has neither a URL nor `canPlay`, which must give the missing-audio text. A null account must still give the login text even when the state carries an error of its own. In every failing case the shared state and the `failPlayback` call should receive the same string.

@@ -1,13 +1,22 @@
 /*
- * Plays one co-reading record: it waits for the view model's toggle job, rereads its state and
- * finds the record's trimmed audio URL. A missing account, record, playability flag or URL puts
- * one message on both the shared error state and the view model, then returns. Otherwise it plays
+ * Plays one co-reading record: it clears the shared error, waits for the view model's toggle job,
+ * rereads its state and finds the record's trimmed audio URL. A missing account, record,
+ * playability flag or URL puts a message for that cause on both the shared error state and the
+ * view model, then returns. Otherwise it plays
  * a request with a resolved start position, refreshes the controller snapshot, and reports a
  * matching error or syncs the snapshot into the view model.
  */
 package com.pelvania.mobile.coreadingrecords
 
 import androidx.compose.runtime.MutableState
+
+// Each cause carries the text shown when the state offers no better explanation.
+private enum class CoReadingUnplayableCause(val fallbackMessage: String) {
+    SignedOut("\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u518d\u64ad\u653e\u5171\u8bfb\u5f55\u97f3\u3002"),
+    RecordMissing("\u8fd9\u6761\u5171\u8bfb\u5f55\u97f3\u5df2\u4e0d\u5728\u5217\u8868\u4e2d\u3002"),
+    AudioMissing("\u8fd9\u6761\u5171\u8bfb\u5f55\u97f3\u8fd8\u6ca1\u6709\u53ef\u64ad\u653e\u7684\u97f3\u9891\u3002"),
+    NotPlayable("\u8fd9\u6761\u5171\u8bfb\u5f55\u97f3\u6682\u65f6\u4e0d\u53ef\u64ad\u653e\u3002"),
+}
 
 internal suspend fun playCoReadingRecord(
     viewModel: CoReadingRecordsViewModel,
@@ -16,6 +25,13 @@
     playbackController: CoReadingPlaybackController,
     playbackErrorMessage: MutableState<String?>,
 ) {
+    // Both destinations always receive the same text.
+    fun reportFailure(message: String) {
+        playbackErrorMessage.value = message
+        viewModel.failPlayback(record.id, message)
+    }
+    // A message from an earlier attempt must not outlive the start of this one.
+    playbackErrorMessage.value = null
     // Joining first makes the state read below reflect the finished toggle.
     viewModel.togglePlayback(record.id).join()
     val playableState = viewModel.state.value
@@ -28,15 +44,23 @@
         ?.takeIf { it.isNotEmpty() }
     val identity = playbackAccountId
     if (identity == null || playableRecord == null || !playableRecord.canPlay || audioUrl == null) {
-        // A null account id selects the re-login message; otherwise the state's playback error,
-        // then its detail error, then a fixed fallback is used.
-        val message = identity?.let {
-            playableState.playbackErrorMessage
-                ?: playableState.detailErrorMessage
-                ?: "\u8fd9\u6761\u5171\u8bfb\u5f55\u97f3\u6682\u65f6\u4e0d\u53ef\u64ad\u653e\u3002"
-        } ?: "\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u518d\u64ad\u653e\u5171\u8bfb\u5f55\u97f3\u3002"
-        playbackErrorMessage.value = message
-        viewModel.failPlayback(record.id, message)
+        // A missing URL is checked before the flag because it explains more.
+        val cause = when {
+            identity == null -> CoReadingUnplayableCause.SignedOut
+            playableRecord == null -> CoReadingUnplayableCause.RecordMissing
+            audioUrl == null -> CoReadingUnplayableCause.AudioMissing
+            else -> CoReadingUnplayableCause.NotPlayable
+        }
+        // The detail error describes the selected record, so it may explain only that one.
+        val detailMessage = playableState.detailErrorMessage
+            ?.takeIf { playableState.selectedRecordId == record.id }
+        reportFailure(
+            if (cause == CoReadingUnplayableCause.SignedOut) {
+                cause.fallbackMessage
+            } else {
+                playableState.playbackErrorMessage ?: detailMessage ?: cause.fallbackMessage
+            },
+        )
         return
     }
     val request = CoReadingPlaybackRequest(
@@ -61,11 +85,7 @@
             snapshot = controllerSnapshot,
             accountId = identity,
             recordId = record.id,
-        ) -> {
-            val message = requireNotNull(controllerSnapshot.errorMessage)
-            playbackErrorMessage.value = message
-            viewModel.failPlayback(record.id, message)
-        }
+        ) -> reportFailure(requireNotNull(controllerSnapshot.errorMessage))
         // The record just requested is the only known record for this check.
         shouldApplyCoReadingPlaybackSnapshot(
             snapshot = controllerSnapshot,
